An external connection collection created from a remoting protocol alone can never be given an owner, so asking it for its tag or tag value always ends in a bare NullPointerException. Let such a collection receive its physics manager afterwards through a public bindOwner call, and from then on report that manager's tag. The owner must be fixed once set: binding the same one again is harmless, but a null owner, a different owner or one with a different remoting protocol is refused. Asking for a tag before binding should raise an IllegalStateException that explains why. Collections created with an owner keep working as today.

The collection has two constructors, and only one of them produces a complete object. The one that takes a PhysicsManager_impl stores it in m_owner. The one that takes a RemotingProtocol passes it to the superclass, loads the native library and leaves m_owner null. The field's own comment admits this: tag() and tagValue() need an instance built with an owner. Since the field is private and nothing else assigns it, neither a caller nor a subclass can repair the situation later.

The effect is easy to trace. Take a collection built from a protocol alone and call tagValue(). The method evaluates this.m_owner.tagValue() on a null reference and throws a NullPointerException with no explanation from this class. tag() fails the same way. If the collection is instead built with a manager whose tagValue() is 4711, the call returns 4711. So the protocol constructor is only useful as long as nobody asks for a tag, and that is a gap in the life of the object rather than a mistake by the caller.

I want a way to complete such a collection, so I give it a bindOwner method that takes the same PhysicsManager_impl type as the constructor. With it, the first example becomes: build from the protocol, bind the manager with tag value 4711, and tagValue() returns 4711. Without the bind, tagValue() throws an IllegalStateException saying that the collection has no owner yet and what to call. That replaces the NullPointerException, which is a visible difference, but only on a path that never succeeds today.

One alternative is a third constructor that takes both a protocol and an owner. That does not help code that has the protocol first and the manager later, and it invites two arguments that contradict each other. Another is to return a null tag or zero while there is no owner. I reject that because it hides the incomplete state and lets a meaningless value travel into other calls. A plain setter is also too loose: if the owner could be swapped, the tag a caller has already read would stop matching the collection.

That is why binding happens at most once. Passing the manager that is already bound returns quietly, so setup code may run twice without harm. Passing a different manager throws an IllegalStateException and leaves the first in place. Null has to be rejected before the comparison with the current owner, because on an unbound collection both sides would be null and the call would look like a successful repeat. These rules also hold for collections made through the owner constructor, since they already have an owner.

The protocol deserves its own check. The owner constructor takes the protocol from the owner, so the two agree by construction. Late binding could break that, so the collection has to remember the protocol it was created with and compare it with owner.remotingProtocol(). A mismatch is an IllegalArgumentException and nothing is stored. I compare with equals, called on the owner's value, so a null protocol kept by the collection counts as a mismatch and does not fail. RemotingProtocol is probably a fixed set of constants, in which case equals amounts to identity; that is worth confirming.

Remembering the protocol means both constructors must set it. The simplest way is to let the owner constructor delegate to the protocol one with owner.remotingProtocol() and then store the owner. The superclass still receives the same protocol, the library is still loaded during construction, and the load call stands in one place. PhysicsManager_impl creates its collection with new ExternalConnectionCollection_impl(this), and that expression keeps its signature and its result.

Once the owner can arrive after construction, threads matter in a way they did not before. Remote calls probably run on threads other than the one doing the setup. I make the field volatile so that a bound owner becomes visible to them, and bindOwner synchronized so that two competing binds cannot both find the field empty. The tag methods read the field once through a small private helper, which keeps the failure message identical for both. bindOwner is a method of this implementation class only; offering it to remote clients would be a separate decision on the interface, and I see no need for it.

A test should pin down the unbound state, where both tag methods throw IllegalStateException, and then the bound state, where both return what the manager returns. It should repeat the bind with the same manager, try a second manager and check that the first one's tag is still reported, and try null and a manager with another protocol on an unbound collection, confirming that it stays unbound. A last case should build with an owner and read the tag straight away, since that is the path in everyday use. All of these need the native library or a stand-in for its loading.

@@ -15,12 +15,14 @@
 public class ExternalConnectionCollection_impl extends TaggedObjectCollection_impl implements ExternalConnectionCollection
 {
     /** Creates the collection with the given remoting protocol and loads the mechatronics native library.
+    <br>The collection starts without an owner. Call bindOwner before asking it for a tag.
     */
     public ExternalConnectionCollection_impl (NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
          // Java requires the superclass constructor to run first. The library load follows so that
          // the native methods of this class are bound before anyone calls them.
          super(protocol);        
+         this.m_protocol = protocol;
          JniLibraryLoader_impl.loadLibrary("nxopenjava_mechatronics");  
     }
     /** Returns the iterator for the next object in the collection.
@@ -28,10 +30,13 @@
     public native TaggedObjectCollection.Iterator _find_next(TaggedObjectCollection.Iterator iterator) throws NXException,RemoteException;
     
     /**
-     * Set only by the owner constructor. The protocol-only constructor leaves it null, so tag()
-     * and tagValue() need an instance built with an owner.
+     * Set by the owner constructor, or once by bindOwner(). It is null until then, and tag() and
+     * tagValue() need it. Volatile because remote calls may read it on another thread.
      */
-    private PhysicsManager_impl m_owner;
+    private volatile PhysicsManager_impl m_owner;
+    
+    /** The protocol this collection was created with. An owner bound later has to use the same one. */
+    private final NXRemotableObject.RemotingProtocol m_protocol;
     
     /** Creates the collection owned by the given physics manager.
     */
@@ -40,26 +45,65 @@
     {
         // The owner must not be null. The collection reuses the owner's remoting protocol instead
         // of taking one of its own.
-        super(owner.remotingProtocol());
+        this(owner.remotingProtocol());
         this.m_owner = owner;
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_mechatronics");  
+    }
+    
+    /** Binds a collection that was created from a protocol alone to its physics manager.
+    <br>Binding the same owner again has no effect. An owner cannot be replaced by another one.
+    <br> @param owner The physics manager that owns this collection. It must use the collection's protocol.
+    */
+    public synchronized void bindOwner(PhysicsManager_impl owner) throws RemoteException
+    {
+        if (owner == null)
+        {
+            throw new IllegalArgumentException("The owner must not be null");
+        }
+        if (this.m_owner == owner)
+        {
+            return;
+        }
+        if (this.m_owner != null)
+        {
+            throw new IllegalStateException("The collection already has another owner");
+        }
+        // The owner constructor takes over the owner's protocol. A late owner has to match as well.
+        if (!owner.remotingProtocol().equals(this.m_protocol))
+        {
+            throw new IllegalArgumentException("The owner uses a different remoting protocol");
+        }
+        this.m_owner = owner;
+    }
+    
+    /** Returns the owner, or fails if the collection has none yet.
+    */
+    private PhysicsManager_impl requireOwner()
+    {
+        PhysicsManager_impl owner = this.m_owner;
+        if (owner == null)
+        {
+            throw new IllegalStateException("The collection has no owner yet, call bindOwner first");
+        }
+        return owner;
     }
     
    /** Returns the owner's @link Tag Tag @endlink
+    <br>Throws an IllegalStateException while the collection has no owner.
     <br> @return  the owner's tag
     */
     public Tag tag() throws NXException, RemoteException
     {
         // The collection has no tag of its own and reports its owner's tag.
-        return this.m_owner.tag();
+        return requireOwner().tag();
     }
     
    /** Returns int equivalent of the owner's @link Tag Tag @endlink
+    <br>Throws an IllegalStateException while the collection has no owner.
     <br> @return  returns int equivalent of Tag
     */
     public   int tagValue() throws NXException, RemoteException
     {
-        return this.m_owner.tagValue();
+        return requireOwner().tagValue();
     }
 
 
